The field numbering in the SelectionsResponse serializer is spelled out by hand in every method: bare 0, 1 and 2 for reading and writing, bare 1, 2 and 4 for the presence mask, and only a comment asking people to keep them in step. Reading also picks the field through nested negated conditions that run from the last field back to the first. Please rework this so the numbering is stated once and the reading code shows plainly which field is which. The serialized form, accepted input, the error for an unknown index and the public members must stay the same.

The serializer depends on one small fact, that collection is field 0, next_href is field 1 and query_urn is field 2, and it repeats that fact as bare numbers wherever it needs it. The static block passes 3 as the field count, the decoding loop compares against 0, 1 and 2 and then passes the same numbers again to y and k, and e passes them once more to K and l. The presence mask adds a second set, 1, 2 and 4, which is the first set expressed as bits.

Nothing is wrong with the results today. The weakness is that the only thing holding these numbers together is the comment in the static block, which says the indexes must stay in step with c, d, e and the constructor's bits. Somebody who adds or moves a field has to find each literal by eye. A slip compiles cleanly, because an int is an int, and it shows up as a value stored in the wrong field or as a mask bit that claims a field was present when it was not.

The decoding loop makes such a slip easier. It asks whether the index is not 0, then whether it is not 1, then whether it is not 2, so the throw for an unknown index sits in the innermost branch and the collection branch comes last, far from the condition that selects it. To see what happens for index 1 I have to match an else to a negated test several lines up. That is a lot of effort for a choice between four known values and an error.

I want the numbering stated once, as private constants at the top of the class: one index per field, the field count, and the -1 that E returns when there is nothing more to read. The mask bits are then shifts of the indexes, so 1 << 0, 1 << 1 and 1 << 2 still give 1, 2 and 4. Deriving them, rather than writing three more literals, means the second set of numbers cannot drift away from the first.

With named indexes the loop becomes a switch, with one case for the end marker, one per field and a default that throws oj.j_2 with the index, as the innermost branch does now. All the labels are compile-time constants, so they are legal in a switch, and the compiler refuses two cases with the same value. That is a useful extra: giving two fields the same index stops being a silent mistake. The break statements leave only the switch, so the end case still has to set reading to false to finish the loop.

Take a body that carries collection and query_urn but no next_href, and suppose E reports 0, then 2, then -1. Under the present lines index 0 falls to the last else, reads the list through y and sets bit 1; index 2 passes the first two negated tests and fails the third, reads through k and sets bit 4; -1 clears reading. Together the fields contribute 5 to the mask and nextHref is never assigned in the loop. Under the new lines the same sequence hits the collection case, the query_urn case and the end case, contributes 1 and 4, again 5, and leaves nextHref alone in the same way.

Now suppose E returns 3. Today the value is not -1, not 0, not 1 and not 2, so oj.j_2 is thrown with 3. In the switch no label matches, the default runs, and the same exception is built from the same value. Any negative number other than -1 takes that route too, both before and after. If a field is reported twice, the earlier value is still passed to y or k as the last argument and the bit is simply set again, so repeated fields keep their present treatment.

In d the array literal relies on position alone: the first entry is the list serializer and the two wrapped string serializers follow. Only swapping serializers[0] for a named index would leave the slots themselves positional. I prefer to allocate an array of the field count and fill each slot by its index constant, so the contents follow the numbering even if somebody reorders the statements. The caller still gets a fresh array of three entries in the same order.

In e only the numbers change. The list is still written without a condition, and each string is still written when m returns true or the value is non-null. For a response whose queryUrn is set and whose nextHref is null, with m returning false, index 0 and index 2 are written and index 1 is skipped, now as before. I considered moving the two conditional writes into a shared helper, but they are short and readable, and that would take attention away from the numbering, which is the real subject.

One link cannot be expressed through the constants. The static block registers names by calling desc.m in sequence, and the order of those calls is what fixes the indexes. I could drive the registration from a table, but for three fields that adds more machinery than it removes. I keep the calls as they are and rewrite the comment there, so that it states the one rule a person still has to follow: the calls must stay in the order of the index constants.

The other party to the numbering is the model class. Its constructor checks the mask against 1 together with this descriptor, so the collection bit has to remain 1, and it does. I keep the new constants private, since that check is the model's own affair and nothing outside needs new names. INSTANCE and descriptor keep their names and types. Because the constants are compile-time values, their place relative to the static block does not affect initialization.

A test should pin the behaviour rather than the constants. I would decode a body with all three fields, one with only the collection and one with collection and query_urn, and check each value on the result. I would encode a response with only queryUrn set beside the list and check that next_href is absent. A stub decoder that returns 3 should produce oj.j_2, and d should return three entries with the list serializer first. All of these should hold equally on the present code, which is the point of the exercise.

@@ -14,6 +14,20 @@
 import rj.v0_2;
 
 public final class SelectionsResponseSerializer implements rj.a0_2 {
+    // Position of each field in the descriptor. Every method below uses these names.
+    private static final int COLLECTION_INDEX = 0;
+    private static final int NEXT_HREF_INDEX = 1;
+    private static final int QUERY_URN_INDEX = 2;
+    private static final int FIELD_COUNT = 3;
+
+    // Returned by E in place of an index when there is nothing more to read.
+    private static final int END_OF_FIELDS = -1;
+
+    // Presence bits for the constructor's mask: 1, 2 and 4.
+    private static final int COLLECTION_BIT = 1 << COLLECTION_INDEX;
+    private static final int NEXT_HREF_BIT = 1 << NEXT_HREF_INDEX;
+    private static final int QUERY_URN_BIT = 1 << QUERY_URN_INDEX;
+
     public static final SelectionsResponseSerializer INSTANCE;
     public static final v0_2 descriptor;
 
@@ -21,9 +35,10 @@
         SelectionsResponseSerializer instance = new SelectionsResponseSerializer();
         INSTANCE = instance;
         v0_2 desc = new v0_2(
-                "com.example.lofi.data.remote.api.soundcloud.model.SelectionsResponse", instance, 3);
-        // Indexes 0, 1 and 2 follow this registration order and must stay in step with c, d, e and
-        // the constructor's bits 1, 2 and 4.
+                "com.example.lofi.data.remote.api.soundcloud.model.SelectionsResponse",
+                instance, FIELD_COUNT);
+        // Registration order fixes the indexes, so these calls must stay in the order of the index
+        // constants above.
         desc.m("collection", false);
         desc.m("next_href", true);
         // query_urn is optional here, unlike in QuerySuggestionResponseSerializer, so c reads it
@@ -55,25 +70,26 @@
         Object queryUrn = null;
         while (reading) {
             int index = composite.E(desc);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Any index other than -1, 0, 1 or 2 stops decoding with oj.j_2.
-                        if (index != 2) {
-                            throw new oj.j_2(index);
-                        }
-                        queryUrn = composite.k(desc, 2, g1_2.a, queryUrn);
-                        seen |= 4;
-                    } else {
-                        nextHref = composite.k(desc, 1, g1_2.a, nextHref);
-                        seen |= 2;
-                    }
-                } else {
-                    selections = composite.y(desc, 0, serializers[0], selections);
-                    seen |= 1;
-                }
+            switch (index) {
+                case END_OF_FIELDS:
+                    reading = false;
+                    break;
+                case COLLECTION_INDEX:
+                    selections = composite.y(desc, COLLECTION_INDEX,
+                            serializers[COLLECTION_INDEX], selections);
+                    seen |= COLLECTION_BIT;
+                    break;
+                case NEXT_HREF_INDEX:
+                    nextHref = composite.k(desc, NEXT_HREF_INDEX, g1_2.a, nextHref);
+                    seen |= NEXT_HREF_BIT;
+                    break;
+                case QUERY_URN_INDEX:
+                    queryUrn = composite.k(desc, QUERY_URN_INDEX, g1_2.a, queryUrn);
+                    seen |= QUERY_URN_BIT;
+                    break;
+                default:
+                    // Any other index stops decoding with oj.j_2.
+                    throw new oj.j_2(index);
             }
         }
         composite.c(desc);
@@ -88,10 +104,11 @@
         g1_2 stringSerializer = g1_2.a;
         // Both string slots go through n0, matching the two nullable fields. Slot 0 reuses the
         // list serializer from childSerializers.
-        return new oj.b_2[] {
-                serializers[0],
-                cf.n_2.n0(stringSerializer),
-                cf.n_2.n0(stringSerializer) };
+        oj.b_2[] fieldSerializers = new oj.b_2[FIELD_COUNT];
+        fieldSerializers[COLLECTION_INDEX] = serializers[COLLECTION_INDEX];
+        fieldSerializers[NEXT_HREF_INDEX] = cf.n_2.n0(stringSerializer);
+        fieldSerializers[QUERY_URN_INDEX] = cf.n_2.n0(stringSerializer);
+        return fieldSerializers;
     }
 
     @Override
@@ -100,14 +117,15 @@
         v0_2 desc = descriptor;
         qj.b_2 composite = encoder.b(desc);
         h7.f_2 output = (h7.f_2) composite;
-        output.K(desc, 0, SelectionsResponse.childSerializers[0], response.selections);
+        output.K(desc, COLLECTION_INDEX, SelectionsResponse.childSerializers[COLLECTION_INDEX],
+                response.selections);
         if (output.m(desc) || response.nextHref != null) {
-            output.l(desc, 1, g1_2.a, response.nextHref);
+            output.l(desc, NEXT_HREF_INDEX, g1_2.a, response.nextHref);
         }
         // Each optional string is tested on its own, so a response with only queryUrn set still
         // writes index 2 and skips index 1.
         if (output.m(desc) || response.queryUrn != null) {
-            output.l(desc, 2, g1_2.a, response.queryUrn);
+            output.l(desc, QUERY_URN_INDEX, g1_2.a, response.queryUrn);
         }
         composite.c(desc);
     }
